The sign-in tests only cover the happy paths (a received SMS and a correctly typed code) plus the too-soon warning. Nothing checks what happens when the user types a code that doesn't match the SMS. The sign-in screen could accept it, or store an authorization built from it, and every test would still pass. Cover rejecting a wrong code and recovering from it by typing the right one.

Today the suite drives the sign-in screen through three paths. In the first, `mDevice.sms` delivers the backend's SMS. In the second, the user waits out the 30000 ms countdown and types `code()`, the last word of the SMS the backend recorded for 11987654321. The third is a second start that shows the "Aguarde ..." dialog. The two storing tests assert the same things: `mDevice.top()` is null and `X-MIP-Authorization` equals "SMS " plus the Base64 of "5511987654321:" and the code. Nothing ever types a code the backend did not send. An implementation that stores whatever is typed would pass both storing tests unchanged.

I want a negative case built on the same flow: advance 30000, type a code that is certainly wrong, click "Confirmar". Then assert that the screen did not finish and that no authorization was stored. The wrong code should be derived from the real one rather than hard-coded. A literal like "000000" could, however unlikely, be the code the backend generated, and then the test would flake. Bumping the last digit guarantees a mismatch with the same length and format. For "123456" the helper gives "123457", and the '9' case wraps, so "123459" gives "123450". The format matters because a shorter or non-numeric code might be rejected by the field itself, and the test would then pass without ever reaching the check I care about.

The assertions stay deliberately loose about the screen. I only claim `assertNotNull(mDevice.top())`, not a specific activity class. Where the flow lands after a rejection is probably a detail of the activity I don't want to freeze here. The hard claim is `assertNull(authorization())`. Under the present lines, a correct code leaves "SMS " + Base64("5511987654321:123456") in preferences. With "123457" typed instead, nothing should be there at all. Since `startSignIn` starts from a reset backend, a fresh device and nothing stored, null is the right expectation.

A second case checks recovery. After the wrong attempt, the same field takes the real code, "Confirmar" is clicked again, and the usual success assertions must hold: top is null and the authorization equals `expectedAuthorization()`. This pins down that a rejection neither burns the challenge nor leaves the screen stuck. It probably also relies on `mDevice.type` replacing the field's text rather than appending to it, and on no blocking dialog after the failed attempt. Both of those are things this test should catch if they ever change.

The only other change is importing `assertNotNull` next to the existing static JUnit imports. The new tests and the helper sit together before the too-soon test, next to the test they extend. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 package br.com.bellalio.tokenauth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,36 @@
     }
 
     @Test
+    public void rejectsAWrongTypedCode() {
+        mDevice.advance(30000);
+        mDevice.type("fragSignInCode_editCode", wrongCode());
+        mDevice.click("Confirmar");
+
+        // The sign-in screen stays open and nothing is stored for a code the backend did not send.
+        assertNotNull(mDevice.top());
+        assertNull(authorization());
+    }
+
+    @Test
+    public void storesTheRightCodeTypedAfterAWrongOne() {
+        mDevice.advance(30000);
+        mDevice.type("fragSignInCode_editCode", wrongCode());
+        mDevice.click("Confirmar");
+        mDevice.type("fragSignInCode_editCode", code());
+        mDevice.click("Confirmar");
+
+        assertNull(mDevice.top());
+        assertEquals(expectedAuthorization(), authorization());
+    }
+
+    private static String wrongCode() {
+        // Bumps the last digit of the real code: "123456" gives "123457", "123459" gives "123450".
+        String code = code();
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    @Test
     public void askingAgainTooSoonShowsTheWait() {
         // A second start right after the one in startSignIn is the too-soon request.
         mDevice.start(SignInSmsActivity.class.getName());
